Mail tracker removal misjudges which images are hidden by their inline style. A normal-sized image styled `backface-visibility: hidden` or `fill-opacity: 0` disappears from the message and is recorded as a hidden tracker. An image with `opacity: 0 !important`, `opacity: 0.0` or a zero `max-width` or `max-height` is not recognised as hidden by that style.

Hidden status should follow what the style really declares for the image. When a property is repeated, the declaration that wins in CSS should decide, including `!important`. Readers should keep legitimate pictures, and the recorded trackers should be right. Size limits and address matching stay as they are.

The replace callback turns the style attribute into `st`, lower-cased and without whitespace, and then searches that whole string with `display:none|visibility:hidden|opacity:0(;|$)`. A match makes `hidden` true whatever the size of the image is. When `hidden` is true, the `TRACK_RE` check can no longer keep the image, so the tag becomes an empty string and a `Tracker` with `hidden` set goes into `list`.

The cause of the misjudgements is that the pattern knows nothing about where a property name starts or where a value ends. `visibility:hidden` is also the tail of `backface-visibility:hidden`, and `opacity:0` is also the tail of `fill-opacity:0`. In the other direction, the opacity alternative accepts only a bare `0` followed by a semicolon or the end of the string, so other ways of writing zero slip past. Zero maximum dimensions do not occur in the pattern at all.

Take an image whose `w` is 600 and `h` is 200, with the style `backface-visibility: hidden`. `visibleSize` is true, but the pattern matches inside the longer name, so the picture is dropped and recorded as hidden. With whole property names, the only entry is `backface-visibility` with the value `hidden`. Nothing looks that name up, so `hidden` is false and the picture stays unless its `src` matches `TRACK_RE`. Now give the same size the style `opacity: 0 !important`. `st` is `opacity:0!important`, the character after the zero is an exclamation mark, and the present pattern fails. The new reading takes the suffix off, gets the number 0 and reports the image as hidden.

I could put a boundary in front of each alternative and extend the opacity part, but that still could not say which of two declarations applies. `display:none;display:block` matches today although the second declaration makes the image visible. Splitting the style into a map from property to value solves the name problem and the ordering problem together. The last value replaces earlier ones, except that a plain declaration does not replace an important one. So `display:none!important;display:block` still counts as hidden, while the version without `!important` does not.

Numbers need the same care. I read the leading number of the value and ignore its unit, so `0`, `0.0`, `0%` and `0px` are all zero, while `0.5em` is 0.5. For opacity anything at or below zero counts, because CSS clamps negative values to zero. For `max-width` and `max-height` only exactly zero counts, since a negative maximum is invalid CSS. A value with no leading number, such as `none` or `calc(...)`, gives null and hides nothing. I leave very low but non-zero opacities alone, because choosing a threshold would be a separate decision.

Some styles that match today must keep matching. A CSS comment directly before a property would become part of its name after splitting, so comments are taken out first. `-webkit-opacity:0` matches the present pattern by accident of its ending, and removing the `-webkit-` prefix keeps it working. Fragments without a colon are skipped, which covers trailing semicolons and pieces of quoted entities. This is not a full CSS parser: a semicolon inside a `url(...)` still splits the text, and an invalid later value still replaces a valid earlier one. I accept both for inline mail styles.

The map is built from `st`, and `st` itself stays as it is, because `cleanMailDim` also receives it and its results should not move. The mail thread code creates a `CatalogTransform` with mode 3 for every image tag and casts the result to `CharSequence`. Both outcomes of the callback are still strings, so that code needs no change. Because a new instance is made per tag, I keep the two new patterns in a companion object instead of compiling them for each image.

Tests should use an `http` source that does not match `TRACK_RE`, with both dimensions well above 3, so that only the style decides. They should pin that `backface-visibility:hidden` and `fill-opacity:0` return the tag unchanged and leave `list` empty. They should also pin that `opacity:0!important`, `opacity:0.0` and `max-height:0px` return an empty string and add one hidden `Tracker`. Two more cases should cover a repeated `display`, with and without `!important`, and one should confirm that `opacity:0.5` keeps the image.

@@ -2,7 +2,8 @@
  * Applies one of four transforms chosen by mode, all working with the list given at construction.
  * Modes 0 to 2 return an AppState copy built from that list. The last mode is a regex replace
  * callback that strips tracking images from markup and records each one as a Tracker in the same
- * list.
+ * list. Whether an image is hidden follows from its size and from the declarations in its own
+ * style: display, visibility, opacity, max-width and max-height.
  */
 package com.galderel.app.ui.screens
 
@@ -50,14 +51,14 @@
                 // Images whose src does not start with "http" are returned unchanged.
                 if (!src.startsWith("http", ignoreCase = true)) return m.value
                 val st = (attr(whole, "style") ?: "").lowercase().replace(Regex("\\s"), "")
+                val declared = declarations(st)
                 val w = cleanMailDim(whole, st, "width")
                 val h = cleanMailDim(whole, st, "height")
                 // Visible means one side above 3 and neither side 0: 1x1 and 10x0 count as hidden,
                 // while 10x1 does not.
                 val visibleSize = (w > 3 || h > 3) && w != 0 && h != 0
-                // Tiny or invisible images are treated as tracking pixels
-                val hidden = !visibleSize || Regex("display:none|visibility:hidden|opacity:0(;|$)")
-                    .containsMatchIn(st)
+                // Tiny images and images hidden by their own style are treated as tracking pixels
+                val hidden = !visibleSize || isStyledAway(declared)
                 // Visible images are kept unless their src matches TRACK_RE.
                 if (!hidden && !TRACK_RE.containsMatchIn(src)) return m.value
                 // A src that fails to parse yields an empty host rather than an exception.
@@ -69,4 +70,41 @@
             }
         }
     }
+
+    // Splits a lower-case style without whitespace into property names and values. The last
+    // declaration of a property wins, but a plain one never replaces an important one.
+    private fun declarations(style: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        val important = HashSet<String>()
+        for (part in CSS_COMMENT.replace(style, "").split(';')) {
+            if (':' !in part) continue
+            val name = part.substringBefore(':').removePrefix("-webkit-")
+            val value = part.substringAfter(':')
+            if (value.endsWith("!important")) {
+                important.add(name)
+            } else if (name in important) {
+                continue
+            }
+            values[name] = value.removeSuffix("!important")
+        }
+        return values
+    }
+
+    // True when the declarations leave nothing of the image to see, whatever its size.
+    private fun isStyledAway(declared: Map<String, String>): Boolean {
+        if (declared["display"] == "none" || declared["visibility"] == "hidden") return true
+        val opacity = leadingNumber(declared["opacity"])
+        if (opacity != null && opacity <= 0f) return true
+        return leadingNumber(declared["max-width"]) == 0f ||
+            leadingNumber(declared["max-height"]) == 0f
+    }
+
+    // Ignores the unit: "0px" gives 0 and "0.5em" gives 0.5. Null if no number comes first.
+    private fun leadingNumber(value: String?): Float? =
+        value?.let { LEADING_NUMBER.find(it) }?.value?.toFloatOrNull()
+
+    private companion object {
+        val CSS_COMMENT = Regex("/\\*.*?\\*/")
+        val LEADING_NUMBER = Regex("^[+-]?\\d*\\.?\\d+")
+    }
 }
